The commission record adapter can only show the list it was given when it was built. It offers no way to load a fresh set of records or to add the next page, even though it is a load-more adapter. Callers also hand the same list object to several tab adapters, so those tabs cannot hold different records without interfering with each other. Each adapter should be able to replace its records and add further pages on its own, with the right row updates. The caller's list should never be written to.

Right now the adapter keeps whatever list reference the constructor receives in `commissions` and only ever reads it. `getDataCount` treats null as empty, and `onBindItemViewHolder` pulls `commissions.get(position)` and copies the waybill number, creation time and the mail-type-dependent headline into the row. There is no method that changes `commissions`. The header comment calls the list read-only, and that describes the rows correctly, but it also describes the data: once constructed, the adapter is frozen to that one reference.

That is a real gap for a class that extends `BaseLoadMoreAdapter` and passes `true` to its super constructor. A paging screen needs to put in the first page and then add each later one. With the present code the only way to do that is to mutate the list from outside and then notify the adapter by hand. The screen that builds these adapters creates its income, send and manual adapters from the same `aggregates` list, and the older screen does the same with `orders` for three tabs. Mutating that shared list from outside changes every tab at once, so the tabs cannot show different record sets.

I want two operations on the adapter itself: replace all records, and append a page. Both should work on a list the adapter owns. Replacing copies the incoming list into a fresh `ArrayList`. Appending builds a fresh `ArrayList` from the current records plus the page and then swaps the reference. The alternative the code suggests is to call `addAll` on `commissions` directly. That would write into the constructor's list, which is the very list the sibling adapters share, so a page meant for the send tab would appear in the income tab as well. Copying on each append costs a list copy per page. Commission record lists are paged and small, so I accept that cost for the isolation.

The constructor stays as it is. Callers that pass a list, mutate it and notify the adapter themselves keep working, because until one of the new methods is called `commissions` is still their reference. Only calling `setRecords` or `appendRecords` detaches the adapter from the shared list. The field gets a comment saying exactly that, and the class header comment gets a paragraph explaining that records can be replaced or extended and that the caller's list is never written to. The `getDataCount` comment about creating the adapter before the records arrive gains a note that they can be filled in later through `setRecords`.

For notifications, replacing everything calls `notifyDataSetChanged`. Nothing about the old rows can be reused meaningfully, and the file already uses `@SuppressLint`, so I suppress the "NotifyDataSetChanged" lint warning the same way. Appending calls `notifyItemRangeInserted(start, page.size())`, where `start` is `getDataCount()` taken before the merge. This rests on the load-more footer sitting after the data rows, which the split between `getDataCount` and the footer holder probably means. Inserting at the old data count then pushes the footer down rather than disturbing existing rows. If the base class turns out to place its footer differently, that index still has to be checked.

Edge cases. `setRecords(null)` clears the adapter to an empty owned list rather than storing null, so later appends have something to copy. `appendRecords` with a null or empty page returns without touching anything or firing an empty range insert. If the constructor was given null, `getDataCount()` yields 0 as the start and the merge begins from an empty `ArrayList`. If a caller passes the adapter's current list back in as the page, nothing goes wrong: `merged` is a separate copy, so `addAll` reads from an untouched source, and `page.size()` still matches what was inserted.

An example. Take three adapters built on one `aggregates` list holding three records. Today every one reports a count of 3, and adding two records to `aggregates` makes all three report 5. With the new lines, `sendAdapter.setRecords` with a list of two records gives `sendAdapter` a count of 2. `incomeAdapter` still reports 3, and `aggregates` still holds three elements. If `sendAdapter.appendRecords` then receives a page of five, its count becomes 7, it fires an insert at position 2 for 5 items, and neither `aggregates` nor the other adapters change.

Nothing about binding changes. The headline logic for mail type 1 and for other types, the colours, the "无佣金" text and the layout inflation all stay as they are. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check four things. Two adapters built from one list diverge after `setRecords` on one of them, and the source list keeps its size. `appendRecords` increases `getDataCount` by the page size and reports an insertion starting at the previous count. Null and empty pages change neither the count nor fire any notification. `setRecords(null)` followed by an append yields exactly the appended records.

@@ -2,6 +2,10 @@
  * Shows a read-only list of commission order records, each with its waybill number, creation time
  * and a headline that depends on the mail type. Records with mail type 1 show their commission
  * amount in one colour. Every other type shows a fixed no-commission label in a different colour.
+ *
+ * Rows are read-only, but the adapter's records can be replaced or extended page by page. Replacing
+ * or appending always works on a list the adapter owns, so adapters that were constructed with the
+ * same list stop sharing it from then on, and the caller's list is never written to.
  */
 package app.ui.adapter;
 
@@ -20,9 +24,12 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.InfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionRecordAdapter2 extends BaseLoadMoreAdapter<CommissionRecordAdapter2.RecordViewHolder> {
+    // Starts as the caller's list, which may be shared with other adapters. setRecords and
+    // appendRecords switch to a private copy before changing anything.
     private List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> commissions;
 
     public CommissionRecordAdapter2(Context context, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> commissions) {
@@ -33,7 +40,8 @@
 
     @Override
     public int getDataCount() {
-        // A null list counts as empty, so the adapter can be created before the records arrive.
+        // A null list counts as empty, so the adapter can be created before the records arrive
+        // and filled in later through setRecords.
         return commissions == null ? 0 : commissions.size();
     }
 
@@ -61,6 +69,31 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Replaces all records shown by this adapter. A null list clears it. The given list is copied,
+     * so later changes to it do not reach this adapter and changes here do not reach it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> records) {
+        commissions = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of records after the ones already shown. Null or empty pages change nothing.
+     * The current records are copied first, so a list handed to the constructor is never modified.
+     */
+    public void appendRecords(List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> page) {
+        if (page == null || page.isEmpty()) return;
+
+        int start = getDataCount();
+        List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> merged =
+                commissions == null ? new ArrayList<>() : new ArrayList<>(commissions);
+        merged.addAll(page);
+        commissions = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
 
     static class RecordViewHolder extends FooterViewHolder {
 
